The preferences screen shares only its route parameter names with the rest of its package. The rules for the values are private to the screen: which category names count, what a missing or odd diet value means, and how both are written back. Any neighbouring class that opens this screen or receives its result has to repeat them and can drift. The screen also decides in two separate places whether a choice may be applied. Give the package one shared way to read these preferences from a route and write them to one, and have the screen use it. The screen's behaviour and the routes it sends must stay as they are.

The comment above APPLY_PREFERENCES_SEGMENT and the two PARAM_ constants says they are package-private so that other classes in the package can read or build these routes with the same names. That promise is only half kept. A name tells a neighbour which parameter to look at, but not how to interpret what it finds there, and the interpretation sits in a private static method and inside the builder call for the diet switch.

Today the rules are spread over three spots. prepTimeCategory walks PrepTimeCategory.values() and compares category.name() with the parameter, so the match is exact, letter case included, and anything else gives null. initialize applies Boolean.valueOf to the is_vegetarian parameter. applyPreferences goes the other way, with selectedPrepTime.name() for one parameter and String.valueOf of a Boolean.TRUE.equals check for the other. Reading and writing have to agree, yet nothing in the code ties them together.

A class that opens this screen, or one that receives the carousel_apply_preferences route, probably has to do the mirror image of this work. The obvious shortcut there would be PrepTimeCategory.valueOf, which throws on an unknown name where this screen quietly falls back to no choice. That is the sort of drift I want to make unnecessary, and whether a neighbour already has its own version still has to be checked.

There is a smaller duplication next to it. The rule that a choice needs a preparation time before it can be applied is written as selectedPrepTime != null when the apply button is built, and as selectedPrepTime == null in the guard of applyPreferences. Both are correct now, but if the carousel ever asks for something more, one of them is easy to miss.

My answer is a small immutable value type, Preferences, nested in the view model. It holds a nullable preparation time and a vegetarian flag, reads itself from a route with fromRoute, writes itself with writeTo, and answers canBeApplied. I keep it nested and package-private because the constants it depends on live here with the same visibility, and because the screen is its first user. The constants keep their names and values, so code that already relies on them is unaffected.

The lighter alternative is to make prepTimeCategory package-private and leave the rest alone. That shares one of the two parsing rules and neither of the writing rules, and a receiver would still have to know that a missing diet means false. Static helpers for each parameter would cover the rules, but every caller would then carry two loose values around, and the question of whether they can be applied would have no natural home.

In the screen, the preferences field takes the place of selectedPrepTime. It starts as a Preferences with null and false, so canBeApplied is false before initialize runs, and applyPreferences still returns early in that state just as it does with a null category. The order in initialize matters as before: the field has to be set from the route before the radio buttons and the apply button are built, because both read it.

The diet needs some care, because the live value belongs to the switch and not to this field. After initialize, the vegetarian part of preferences is only what the route carried. I do not try to keep it in step with every toggle. applyPreferences combines the stored choice with the switch through withVegetarian at the moment of applying, and the comment on the field says so. Boolean.TRUE.equals stays in that expression, so a null from isOn still counts as off.

That switch read also has to stay behind the guard. If I built the combined value first and asked it whether it can be applied, the method would reach getDiet() even when there is no category or no navigation delegate, which it does not do now. So the guard asks the stored preferences, and only then is the switch consulted.

Take an opening route with prep_time_category set to FIFTEEN_OR_LESS and is_vegetarian set to TRUE. Under the present lines prepTimeCategory returns that constant and Boolean.valueOf gives true, so that button is checked, the switch starts on and apply is enabled. Under the new lines fromRoute gives the same constant and parseBoolean gives true, with the same result on screen. If the user turns the switch off and applies, both versions send FIFTEEN_OR_LESS and false.

Now take fifteen_or_less in lower case with no diet parameter. At present the loop finds no match, so selectedPrepTime is null, the switch is off and the button is built disabled. With Preferences the category is null, the flag is false and canBeApplied returns false, so nothing differs. Tapping a radio button then goes through withPrepTime, which keeps the flag and fills the category, and the rebuilt button becomes enabled.

Writing has one case the screen itself never reaches: a Preferences without a preparation time. A class that opens the screen may well have only a diet to pass, so writeTo leaves prep_time_category out and writes is_vegetarian alone. An absent parameter reads back as no choice, so a round trip through a route returns the same values. I prefer that to throwing, because an incomplete choice is a perfectly valid starting point for this screen. Since applyPreferences is guarded by canBeApplied, the outgoing route always carries both parameters, in the same order as now. writeTo assumes a route that does not hold these parameters yet; what addParam does with an existing name still has to be checked before anyone reuses a route.

The provider for this class hands out the view model from its get() method, and nothing about construction changes for it, since the new field has its own initial value. Several comments do need to follow the code. The overview at the top names selectedPrepTime as the only outside state, the constants' comment should point to the shared rules, and the note on ApplyAction speaks of a null check that becomes a canBeApplied check.

Tests should pin the rules on Preferences directly: an exact name, a lower-case name, an unknown name and a missing one, and diet values of true, TRUE, anything else and nothing. A round trip should hold for each category with both diet values, and for a missing category, where the parameter must be absent from the route. For the screen, I would check that apply starts disabled without a known category, that tapping a radio button enables it, and that a toggle made after initialize ends up in the route the delegate receives.

@@ -3,8 +3,9 @@
  * navigation delegate. initialize reads the route, creates the diet switch and the radio group,
  * and sets every field in one transaction. Tapping a radio button runs SelectPrepTimeAction, which
  * stores the category and rebuilds the buttons and the apply button. Tapping apply runs
- * ApplyAction, which reads the switch and the stored category and builds the outgoing route.
- * selectedPrepTime is the only state kept outside the field store.
+ * ApplyAction, which adds the state of the switch to the stored choice and builds the outgoing
+ * route. The nested Preferences type turns route parameters into preferences and back. The
+ * preferences field is the only state kept outside the field store.
  */
 package com.pelranex.viewmodel.mealplanner.carousel.filters;
 
@@ -40,8 +41,8 @@
  */
 public class MealPlannerCarouselPreferencesViewModelImpl extends MealPlannerCarouselPreferencesViewModelBase implements InitializableViewModel<SCRATCHRoute> {
     /**
-     * Package-private, so other classes in this package can read or build these routes with the
-     * same names.
+     * Package-private, so other classes in this package can recognise these routes. To read or
+     * write the two parameters, use Preferences, which also holds the rules for their values.
      */
     static final String APPLY_PREFERENCES_SEGMENT = "carousel_apply_preferences";
     static final String PARAM_PREP_TIME_CATEGORY = "prep_time_category";
@@ -54,11 +55,12 @@
     private final AccountController accountController;
 
     /**
-     * Null until the route names a known category or a radio button is tapped. While it is null,
-     * apply stays disabled and applyPreferences returns without calling the delegate.
-     */
-    @Nullable
-    private PrepTimeCategory selectedPrepTime;
+     * Has no preparation time until the route names a known category or a radio button is tapped.
+     * Until then, apply stays disabled and applyPreferences returns without calling the delegate.
+     * The vegetarian part is only the one the screen opened with. The switch holds the current
+     * one, and applyPreferences reads it from there.
+     */
+    private Preferences preferences = new Preferences(null, false);
 
     public MealPlannerCarouselPreferencesViewModelImpl(LocalizedStringSource stringSource, ViewModelsFactory viewModelsFactory,
                                                        ViewModelComponentFactory componentFactory, AnalyticsController analyticsController,
@@ -74,15 +76,12 @@
 
     @Override
     public void initialize(SCRATCHRoute route) {
-        // Must run before buildRadioButtons and buildApplyButton below. Both read
-        // selectedPrepTime, to pick the checked button and to set the apply button's enabled
-        // state.
-        selectedPrepTime = prepTimeCategory(route.getParam(PARAM_PREP_TIME_CATEGORY));
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing or different
-        // parameter leaves the switch off.
+        // Must run before buildRadioButtons and buildApplyButton below. Both read preferences, to
+        // pick the checked button and to set the apply button's enabled state.
+        preferences = Preferences.fromRoute(route);
         LabeledSwitchViewModel diet = componentFactory.create(LabeledSwitchViewModel.class, LabeledSwitchViewModel.Context.builder()
                 .withTitle(stringSource.get(LocalizedString.MEAL_PLANNER_PREFERENCES_DIET_VEGETARIAN_ONLY))
-                .withSwitchOn(Boolean.valueOf(route.getParam(PARAM_IS_VEGETARIAN)))
+                .withSwitchOn(preferences.isVegetarian())
                 .withSwitchEnabled(true)
                 .build());
         // Built through viewModelsFactory, not componentFactory. selectPrepTime later casts it to
@@ -101,26 +100,13 @@
                 .apply();
     }
 
-    @Nullable
-    private static PrepTimeCategory prepTimeCategory(@Nullable String name) {
-        // Matches the enum constant name exactly, letter case included. "FIFTEEN_OR_LESS" gives
-        // that constant, while "fifteen_or_less", an unknown name or null gives null. A null name
-        // causes no error, since equals(null) is simply false.
-        for (PrepTimeCategory category : PrepTimeCategory.values()) {
-            if (category.name().equals(name)) {
-                return category;
-            }
-        }
-        return null;
-    }
-
     private List<RadioButtonViewModelBase> buildRadioButtons() {
         List<RadioButtonViewModelBase> radioButtons = new ArrayList<>();
-        // One button per PrepTimeCategory, in declaration order. Only the button equal to
-        // selectedPrepTime is checked, and each button carries its own action bound to its
+        // One button per PrepTimeCategory, in declaration order. Only the button of the stored
+        // preparation time is checked, and each button carries its own action bound to its
         // category.
         for (PrepTimeCategory category : PrepTimeCategory.values()) {
-            radioButtons.add(ViewModelHelper.RadioButton.create(title(category), category == selectedPrepTime, new SelectPrepTimeAction(this, category)));
+            radioButtons.add(ViewModelHelper.RadioButton.create(title(category), category == preferences.getPrepTime(), new SelectPrepTimeAction(this, category)));
         }
         return radioButtons;
     }
@@ -136,7 +122,7 @@
     private com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModelBase buildApplyButton() {
         // Creates a new button on each call. The fourth argument is true only when a preparation
         // time is selected.
-        return ViewModelHelper.Button.create(stringSource.get(LocalizedString.ACTION_APPLY), null, false, selectedPrepTime != null,
+        return ViewModelHelper.Button.create(stringSource.get(LocalizedString.ACTION_APPLY), null, false, preferences.canBeApplied(),
                 new ApplyAction(this));
     }
 
@@ -144,7 +130,7 @@
         // Stores the choice first, because what follows is rebuilt from it. All radio buttons are
         // recreated at once so the old check clears, and the apply button is rebuilt so it turns
         // enabled.
-        selectedPrepTime = category;
+        preferences = preferences.withPrepTime(category);
         ((RadioButtonGroupViewModelImpl) getRadioButtonGroup()).update(new RadioButtonGroupViewModel.Context().withRadioButtons(buildRadioButtons()));
         // setApplyButton writes the new button directly, outside a transaction.
         setApplyButton(buildApplyButton());
@@ -154,16 +140,16 @@
         MealPlannerCarouselPreferencesNavigationDelegate navigationDelegate = getNavigationDelegate();
         // Without a chosen category or a navigation delegate, nothing happens and no route is
         // sent.
-        if (selectedPrepTime == null || navigationDelegate == null) {
+        if (!preferences.canBeApplied() || navigationDelegate == null) {
             return;
         }
+        // The switch is read at apply time, so toggles made after initialize count.
+        // Boolean.TRUE.equals turns a null isOn into false rather than throwing.
+        Preferences chosen = preferences.withVegetarian(Boolean.TRUE.equals(getDiet().getSwitchControl().isOn()));
         // The route has the single segment APPLY_PREFERENCES_SEGMENT; its parameters are added
         // next.
         SCRATCHRoute route = new SCRATCHRoute(Collections.singletonList(APPLY_PREFERENCES_SEGMENT), new HashMap<String, String>());
-        route.addParam(PARAM_PREP_TIME_CATEGORY, selectedPrepTime.name());
-        // The switch is read at apply time, so toggles made after initialize count.
-        // Boolean.TRUE.equals turns a null isOn into "false" rather than throwing.
-        route.addParam(PARAM_IS_VEGETARIAN, String.valueOf(Boolean.TRUE.equals(getDiet().getSwitchControl().isOn())));
+        chosen.writeTo(route);
         navigationDelegate.applyPreferences(route);
     }
 
@@ -192,7 +178,8 @@
 
     /**
      * Follows the same pattern as SelectPrepTimeAction but holds no state of its own. The disabled
-     * apply button and the null check in applyPreferences both stop an apply with no category.
+     * apply button and the canBeApplied check in applyPreferences both stop an apply with no
+     * category.
      */
     private static class ApplyAction extends ActionImpl<MealPlannerCarouselPreferencesViewModelImpl> {
         ApplyAction(MealPlannerCarouselPreferencesViewModelImpl parent) {
@@ -204,4 +191,79 @@
             parent.applyPreferences();
         }
     }
+
+    /**
+     * A preparation time and a diet, with the rules for reading them from a route and writing them
+     * to one. Package-private, so a class that opens this screen or receives its apply route can
+     * follow the same rules. Instances never change; the with methods return a new one.
+     */
+    static final class Preferences {
+        @Nullable
+        private final PrepTimeCategory prepTime;
+        private final boolean vegetarian;
+
+        Preferences(@Nullable PrepTimeCategory prepTime, boolean vegetarian) {
+            this.prepTime = prepTime;
+            this.vegetarian = vegetarian;
+        }
+
+        /**
+         * Looks only at the two parameters, not at the segments, so it reads the opening route and
+         * the apply route alike.
+         */
+        static Preferences fromRoute(SCRATCHRoute route) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
+            // different parameter means not vegetarian.
+            return new Preferences(prepTimeNamed(route.getParam(PARAM_PREP_TIME_CATEGORY)),
+                    Boolean.parseBoolean(route.getParam(PARAM_IS_VEGETARIAN)));
+        }
+
+        @Nullable
+        private static PrepTimeCategory prepTimeNamed(@Nullable String name) {
+            // Matches the enum constant name exactly, letter case included. "FIFTEEN_OR_LESS"
+            // gives that constant, while "fifteen_or_less", an unknown name or null gives null. A
+            // null name causes no error, since equals(null) is simply false.
+            for (PrepTimeCategory category : PrepTimeCategory.values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        PrepTimeCategory getPrepTime() {
+            return prepTime;
+        }
+
+        boolean isVegetarian() {
+            return vegetarian;
+        }
+
+        Preferences withPrepTime(@Nullable PrepTimeCategory newPrepTime) {
+            return new Preferences(newPrepTime, vegetarian);
+        }
+
+        Preferences withVegetarian(boolean newVegetarian) {
+            return new Preferences(prepTime, newVegetarian);
+        }
+
+        /**
+         * The carousel needs a preparation time; the diet always has a value.
+         */
+        boolean canBeApplied() {
+            return prepTime != null;
+        }
+
+        /**
+         * Without a preparation time, its parameter is left out, which fromRoute reads back as no
+         * choice.
+         */
+        void writeTo(SCRATCHRoute route) {
+            if (prepTime != null) {
+                route.addParam(PARAM_PREP_TIME_CATEGORY, prepTime.name());
+            }
+            route.addParam(PARAM_IS_VEGETARIAN, String.valueOf(vegetarian));
+        }
+    }
 }
